The torment cat never animates: it slides across the ground with all four limbs frozen in their built pose, however fast it moves. It should walk like other four-legged mobs, with the limbs swinging back and forth in step with its movement and diagonal pairs moving together. A cat standing still must look exactly as it does today. The limbs must swing from the hip and shoulder rather than orbiting some distant point. Texture layout, part names and the layer registration must stay unchanged so the existing texture and renderer keep working.

Today `setupAnim` is an empty override, and its javadoc says so: no part ever leaves its built pose. The renderer hands the model a `LivingEntityRenderState` every frame. That state already carries `walkAnimationPos` and `walkAnimationSpeed`, which is what vanilla quadrupeds use to drive their legs. So the missing piece is limited to this model: read those two values and turn them into limb rotations.

Setting `xRot` on the limbs as they are built today would look wrong, though. Each limb's pivot is its `PartPose.offset`, and the boxes sit far from it. RightLeg has its offset at (-8, 24, -7), while its upper box runs from local (2, -9, 16) to (6, 0, 20). The box centre therefore lies about 18 units behind the pivot, mostly along z. A swing of 0.7 rad about that pivot would carry the whole leg through an arc of well over ten units, through the torso and out the other side. The arms have the same layout, offset only in z to -19. The current comment even notes that only the offsets place the limbs, with identical boxes, which is why the pivots sit wherever the offsets happen to be rather than at a joint.

So I first move each limb's pivot to the top centre of its upper box, and shift the box coordinates by the opposite amount so the built pose is unchanged. For RightLeg the upper box occupies model x -6..-2, y 15..24, z 9..13, so the hip goes at (-4, 15, 11). Relative to that point the box becomes addBox(-2, 0, -2) with the same 4×9×4 size. The paw box, now at model x -6..-2, y 22..24, z 7..9, becomes addBox(-2, 7, -4) with size 4×2×2. LeftLeg is the same shape shifted 9 in x, so its hip is (5, 15, 11). The arms sit 12 further forward, so their shoulders are (5, 15, -1) and (-4, 15, -1). All four limbs keep identical boxes, so the old property that only the offsets differ still holds. I rewrite the comment to say where the pivots now are and why.

UV mapping is untouched. Every `texOffs` call and every box size stays the same, and a box's texture unwrap depends only on those, not on where the box sits relative to its pivot. The 128×128 sheet and the UV comment near `LayerDefinition.create` remain true. Part names also stay the same, so the `getChild` lookups in the constructor keep matching. `LAYER_LOCATION` and `createBodyLayer` keep their signatures, so the renderer and the layer registration carry on as they are.

For the motion I follow the usual quadruped cycle. The phase is `walkAnimationPos` times 0.6662, the amplitude is `walkAnimationSpeed` times 1.4, and each limb gets the cosine of the phase, offset by π for half of them. The right hind leg pairs with the left foreleg, and the left hind leg with the right foreleg, which gives a diagonal gait. I keep the two tuning numbers as named private constants so they can be adjusted without touching the formula. `Mth` needs a new import from `net.minecraft.util`, which belongs to the same game library the file already builds on. `Mth.cos` and `Mth.PI` are its float helpers.

I assign each `xRot` outright rather than adding to it. The parts are built once from the layer and have no base rotation of their own, so an absolute assignment cannot drift from frame to frame. It also means I don't have to rely on the parent class resetting the pose before each call.

I leave the head and tail alone. The head's pivot sits at z -38, while its boxes sit between z 18 and 33 locally. Giving it a yaw would mean re-centring ten boxes, which is a separate job. The tail is set up so that its tilt lives on cube_r1 and rotations of Tail stack on top. But Tail's pivot at (-8, 16, 5) sits well off the tail's centre line, so swinging it would also need its pivot moved first. The new javadoc says plainly that only the limbs move.

Two examples show the difference. With `walkAnimationSpeed` at 0 the amplitude is 0, so every limb gets `xRot` 0 whatever the position. Because the pivots were moved without moving the boxes, the standing cat renders exactly as it does today. With `walkAnimationPos` 0 and `walkAnimationSpeed` 0.5, the amplitude is 0.7. RightLeg and LeftArm get cos(0)·0.7 = 0.7 rad, and LeftLeg and RightArm get cos(π)·0.7 = -0.7 rad, so each diagonal pair reaches full swing in opposite directions. At a position of about 2.358, the phase is π/2 and all four limbs pass through vertical together. Under the present code every one of these cases gives 0 for all limbs.

Edge cases are mild. The walk speed the game feeds in is normally between 0 and 1, which bounds the swing at 1.4 rad. Baby or scaled variants are scaled by the renderer and don't affect the rotation values. A negative or very large walk position just wraps through the cosine. Rotating about the hip does swing the lower end of a leg a little above ground level at full stride, which is normal for this style of model.

To pin it down, a test should bake the layer and compare the world-space corners of every limb box before and after the pivot move, with all rotations at zero, to prove the rest pose is identical. It should then call `setupAnim` with a state at speed 0, expecting all four `xRot` values to be 0. Finally it should use a state at position 0 and speed 0.5, expecting ±0.7 with the diagonal pairs matching and opposite pairs negated.

@@ -11,12 +11,17 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Quadruped mesh of seven parts hung off the root; the tail's geometry sits one level deeper.
  */
 public class Modeltormentcat extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("lard_mod", "modeltormentcat"), "main");
+
+	// Walk cycle tuning: radians of phase per unit of walk distance, and peak limb swing in radians at full walk speed.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float WALK_AMPLITUDE = 1.4F;
 
 	public final ModelPart Tail;   public final ModelPart RightLeg;   public final ModelPart LeftLeg;   public final ModelPart LeftArm;   public final ModelPart RightArm;   public final ModelPart Torso;   public final ModelPart Head;
 	public Modeltormentcat(ModelPart root) {
@@ -45,19 +50,21 @@
 		// has zero offset.
 		PartDefinition cube_r1 = Tail.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(58, 33).addBox(4.0F, -9.0F, 11.0F, 9.0F, 6.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
 
-		// All four limbs use identical boxes. Only the offsets place them: x -8 or 1 picks the
-		// side, and z -7 for legs versus -19 for arms separates back from front.
-		PartDefinition RightLeg = partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(74, 0).addBox(2.0F, -9.0F, 16.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(90, 4).addBox(2.0F, -2.0F, 14.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-8.0F, 24.0F, -7.0F));
+		// All four limbs use identical boxes hanging down from a pivot at the top centre of the
+		// upper box, so rotating a limb swings it from the hip or shoulder. Only the offsets place
+		// them: x -4 or 5 picks the side, and z 11 for legs versus -1 for arms separates back from
+		// front. The paw box sits in front of the lower end of each limb.
+		PartDefinition RightLeg = partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(74, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(90, 4).addBox(-2.0F, 7.0F, -4.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, 15.0F, 11.0F));
 
-		PartDefinition LeftLeg = partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(74, 13).addBox(2.0F, -9.0F, 16.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(90, 0).addBox(2.0F, -2.0F, 14.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, 24.0F, -7.0F));
+		PartDefinition LeftLeg = partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(74, 13).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(90, 0).addBox(-2.0F, 7.0F, -4.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, 15.0F, 11.0F));
 
-		PartDefinition LeftArm = partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(38, 73).addBox(2.0F, -9.0F, 16.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(26, 89).addBox(2.0F, -2.0F, 14.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, 24.0F, -19.0F));
+		PartDefinition LeftArm = partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(38, 73).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(26, 89).addBox(-2.0F, 7.0F, -4.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, 15.0F, -1.0F));
 
-		PartDefinition RightArm = partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(38, 60).addBox(2.0F, -9.0F, 16.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(88, 26).addBox(2.0F, -2.0F, 14.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-8.0F, 24.0F, -19.0F));
+		PartDefinition RightArm = partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(38, 60).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(88, 26).addBox(-2.0F, 7.0F, -4.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, 15.0F, -1.0F));
 
 		// The 1-wide side panels hug the 17-wide main box spanning x -18..-1: one covers -19..-18,
 		// the other -1..0.
@@ -84,10 +91,19 @@
 	}
 
 	/**
-	 * Left empty, so no part, the tail included, ever moves from its built pose.
+	 * Swings the four limbs in a diagonal walk cycle driven by the render state's walk animation;
+	 * the head, torso and tail stay in their built pose. At a walk speed of zero every limb
+	 * rotation is zero, so a standing cat matches the built mesh.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float swing = state.walkAnimationPos * WALK_FREQUENCY;
+		float amount = state.walkAnimationSpeed * WALK_AMPLITUDE;
+		// Diagonal pairs move together: right hind leg with left foreleg, left hind leg with right foreleg.
+		this.RightLeg.xRot = Mth.cos(swing) * amount;
+		this.LeftArm.xRot = Mth.cos(swing) * amount;
+		this.LeftLeg.xRot = Mth.cos(swing + Mth.PI) * amount;
+		this.RightArm.xRot = Mth.cos(swing + Mth.PI) * amount;
 	}
 
 }
